The portador spinner reads its options from the database only once, while the view is being built. If the portador rows change while the screen stays open, the list goes on showing the old ones, a newly arrived portador cannot be chosen, and the only way out is to rebuild the view. Let a screen ask the spinner to read its options again. The portador already chosen must stay chosen if it is still listed, even at another place in the list. If it is gone, the spinner falls back to its placeholder and the screen can tell. Screens that never ask see no difference.

The constructor calls carregaPortadores, and that is the only time the COPOR rows are read. The method is private, so a screen that learns the table has changed has no way to bring the spinner up to date. From then on, getCodPortador and setSelectedItem both answer from the array built at construction. A portador added later cannot be picked. Asking setSelectedItem for its code finds no match, so the selection silently stays where it was.

The need is an explicit request to read again, which I call recarregaPortadores. I considered having the spinner refresh itself on some view event, but that would run a query and could move a selection at moments the screen did not choose. An explicit call leaves the timing with the screen and leaves everyone else alone. The order screen, AEmissaoPedido, sets the selection from the order's code and later parses getCodPortador back into the order. Neither of those calls changes its signature or its result.

The central question is what "keep the selection" means. The query sorts by descricao, so a position is not a stable identity across two reads. Take two rows, Banco with code "1" and Carteira with code "2". The list is SELECIONE, Banco, Carteira, and choosing Carteira puts the spinner at position 2. Now a row Boleto with code "3" arrives. Today nothing happens: the array still has three entries, setSelectedItem("3") matches nothing, and getCodPortador goes on returning "2".

After the new call the same table gives SELECIONE, Banco, Boleto, Carteira. Restoring position 2 would quietly turn Carteira into Boleto, and the order would be saved with code "3". So I take the code before reading, look it up in the new array and select whatever position it now has. Here that is 3, getCodPortador still returns "2", and the call returns true. The restore has to be explicit, because setting a new adapter on the spinner moves the selection to the first entry.

The second case is a chosen portador that has disappeared. If Carteira is deleted from the original two rows, the new list is SELECIONE, Banco, and code "2" has no position. I select position 0, so getCodPortador returns "-1", and the method returns false. Leaving an arbitrary neighbour selected would be worse, since nobody chose it. The boolean is there because falling back to the placeholder is something a screen may want to tell the user about, and comparing codes before and after would push that work onto every caller.

The placeholders need no special branch. Both "SELECIONE" and "NÃO EXISTE PORTADOR" carry code "-1" and sit at position 0. With a placeholder selected, the lookup finds "-1" at 0 again and the call returns true, even when the table goes from empty to filled and the label changes. If the table becomes empty while a real portador is chosen, the single entry is the only thing left to select and the answer is false. Two rows sharing one codigo resolve to the first of them, which is already how setSelectedItem treats them.

Running the load a second time also exposes an awkwardness that is harmless during construction. The present loop writes straight into this.dados, and each branch builds its own adapter afterwards. If reading a row throws halfway through, the field already holds a new array with empty slots. In the constructor that hardly matters, because the view never comes into being. On a reload the old adapter would still be on display with a half-filled array behind it, and getCodPortador could hit an empty slot. So I fill a local array first and assign the field and the adapter together, once, after both branches. A read that fails then leaves the previous pair in place.

That makes the adapter code common to both branches, with the same layouts, the same entries and the same order as now. I build a new adapter each time instead of updating the existing one, because an ArrayAdapter constructed over a plain array is backed by a fixed-size list and cannot grow or shrink. One consequence is that a selection listener on the spinner will probably be notified after a reload even when the code has not changed. I accept that, since the list really was replaced.

The lookup by code is now needed in two places, so the loop inside setSelectedItem moves into a small private method that returns the position, or -1 when nothing matches. setSelectedItem selects only when the position is not negative, so an unknown code still leaves the selection untouched. The reload differs deliberately on that point. The comments on the class and on the field also have to say that the array can now be replaced later.

A test should pin the shifted position first: choose "2", insert a row that sorts before it, reload, and expect "2" and true. Then it should delete the chosen row and expect "-1" and false, and go from an empty table to a filled one expecting "-1" and true. It should also check that setSelectedItem with an unknown code changes nothing, and that a new row stays absent until the reload is requested.

@@ -1,7 +1,8 @@
 /*
  * Spinner filled in its own constructor from the param_diversos rows with tipo "COPOR", sorted by
  * descricao, so its list is ready as soon as the view is built. getCodPortador and setSelectedItem
- * then work on the dados array by spinner position, which matches the adapter order.
+ * then work on the dados array by spinner position, which matches the adapter order. After that
+ * the rows are read again only when recarregaPortadores is called.
  */
 package garbebex.thesales.widget;
 
@@ -18,7 +19,8 @@
 public class SpinnerPortador extends Spinner {
 	
 	/**
-	 * Set by both branches of carregaPortadores, so it is non-null once the constructor returns.
+	 * Set at the end of carregaPortadores, together with the adapter, so it is non-null once the
+	 * constructor returns. Each reload replaces the whole array.
 	 */
 	private Dados[] dados;
 	
@@ -28,38 +30,56 @@
 		this.carregaPortadores();
 	}
 	
+	/**
+	 * Reads the rows again, for when they have changed while the view is in use. The selection is
+	 * kept by code, not by position, because new rows can shift the sorted list.
+	 *
+	 * @return true if the selected code is still listed; false if it is gone, in which case the
+	 *         placeholder at position 0 is selected
+	 */
+	public boolean recarregaPortadores() {
+		String codPortador = this.getCodPortador();
+		this.carregaPortadores();
+		int posicao = this.posicaoDe(codPortador);
+		// setAdapter has moved the selection, so it is always set again here.
+		this.setSelection(posicao >= 0 ? posicao : 0);
+		return posicao >= 0;
+	}
+	
 	private void carregaPortadores() {
 		
 		String WHERE = "tipo=?";
 		String[] WHERE_ARGS = {"COPOR"};
 		SQLiteDatabase db = SQLiteHelper.instanceOf(getContext()).getReadableDatabase();
 		Cursor cursor = db.query("param_diversos", null , WHERE, WHERE_ARGS, null, null, "descricao");
+		Dados[] lista;
 		
 		// With rows, the list is "SELECIONE" followed by the rows, so 2 rows give 3 entries. With
 		// none, it is a single "NÃO EXISTE PORTADOR" entry. Both placeholders use code "-1", so
 		// getCodPortador returns "-1" whenever a placeholder is selected.
 		if (cursor != null && cursor.moveToFirst()) {
 			int length = cursor.getCount()+1;
-			this.dados = new Dados[length];
-			this.dados[0] = new Dados("SELECIONE", "-1");
+			lista = new Dados[length];
+			lista[0] = new Dados("SELECIONE", "-1");
 			for (int i = 1; i < length; i++) {
-				this.dados[i] = new Dados(cursor.getString(cursor.getColumnIndex("descricao")),cursor.getString(cursor.getColumnIndex("codigo")));
+				lista[i] = new Dados(cursor.getString(cursor.getColumnIndex("descricao")),cursor.getString(cursor.getColumnIndex("codigo")));
 				cursor.moveToNext();
 			}
-			ArrayAdapter<Dados> adapter = new ArrayAdapter<Dados>(this.getContext(), R.layout.simple_spinner_item, this.dados);
-			adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-			this.setAdapter(adapter);
 			cursor.close();
 		}else {
-			this.dados = new Dados[1];
-			this.dados[0] = new Dados("NÃO EXISTE PORTADOR", "-1");
-			ArrayAdapter<Dados> adapter = new ArrayAdapter<Dados>(this.getContext(), R.layout.simple_spinner_item, this.dados);
-			adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-			this.setAdapter(adapter);
+			lista = new Dados[1];
+			lista[0] = new Dados("NÃO EXISTE PORTADOR", "-1");
 			if (cursor != null) {
 				cursor.close();
 			}
 		}
+		
+		// Array and adapter change together, only after every row has been read, so a reload that
+		// fails halfway leaves the previous list in place.
+		this.dados = lista;
+		ArrayAdapter<Dados> adapter = new ArrayAdapter<Dados>(this.getContext(), R.layout.simple_spinner_item, this.dados);
+		adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+		this.setAdapter(adapter);
 	}
 
 	public String getCodPortador() {
@@ -70,12 +90,22 @@
 	 * Codes are compared as strings; passing "-1" selects the placeholder at position 0.
 	 */
 	public void setSelectedItem(String codPortador) {
+		int posicao = this.posicaoDe(codPortador);
+		if (posicao >= 0) {
+			this.setSelection(posicao);
+		}
+	}
+	
+	/**
+	 * Position of the first entry with this code, or -1 if it is not listed.
+	 */
+	private int posicaoDe(String codPortador) {
 		for (int i = 0; i < this.dados.length; i++) {
 			if (this.dados[i].codPortador.equals(codPortador)) {
-				this.setSelection(i);
-				break;
+				return i;
 			}
 		}
+		return -1;
 	}
 	
 	public class Dados {
